The screen can show the "combo not found" message together with leftover configuration content: the details, the progress bar and its percentage. It can also show a loaded configuration under a not-found view that is still visible. These two states should never appear together.

Two presenter callbacks decide what this screen shows, and each one only changes its own views. `displayComboNotFound` makes `viewComboNotFound` visible, sets the message and hides the save button. It leaves `viewGroupComboOpenDetails`, `mProgressBar` and `mProgressBarMessage` as they were. `displayComboOpenConfiguration` makes the details group visible and then lets `handleConfigurationProgressStatus` set the progress bar and button. It never hides `viewComboNotFound`. Whichever callback ran first therefore leaves its views on screen when the other one runs.

Take a configuration at 60 percent. `handleConfigurationProgressStatus` shows the bar and a "60" message and hides the button. If the presenter then reports that the combo is not found, the not-found view appears, but the bar, the "60" message and the details stay visible beside it. The opposite order is also possible. A not-found result followed by a successful load shows the categories under a not-found view that is still visible.

The fix belongs in the two callbacks themselves, not in the paths that call them, such as the refetch in `notifyComboConfigurationAddedSuccessfully`. The presenter can reach either callback from `fetchComboOpen` or `loadComboOpenConfigurationInProgress`, so each display method should fully define its own state. In the not-found case, I hide the details group, the progress bar and the progress message. I also disable the save button next to the existing `View.GONE`. This matches how `handleConfigurationProgressStatus` pairs visibility with enabled state, so a hidden button is never left enabled. In the configuration case, I hide `viewComboNotFound` right where the details group becomes visible. The later call to `handleConfigurationProgressStatus` restores the progress bar and button for the new configuration.

I leave `mTemporaryComboOpenConfiguration` alone in the not-found case, because the stock callbacks still pass it to the presenter. The `getView()` guard stays as it is. The early return for a null configuration still leaves the screen untouched, as its comment says. A test should check two sequences. After a 60 percent configuration followed by a not-found callback, only the not-found view is visible and the button is gone and disabled. After a not-found callback followed by a configuration, the not-found view is gone and the details are visible.

@@ -202,9 +202,15 @@
     @Override
     public void displayComboNotFound() {
         if (getView() != null) {
+            // The not-found state replaces any configuration shown before, so the details, the
+            // progress indicator and the save button are hidden together with it.
+            viewGroupComboOpenDetails.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.GONE);
+            mProgressBarMessage.setVisibility(View.GONE);
             viewComboNotFound.setVisibility(View.VISIBLE);
             comboNotFoundMessage.setText(R.string.combo_not_found_message);
             buttonAddToTruck.setVisibility(View.GONE);
+            buttonAddToTruck.setEnabled(false);
         }
     }
 
@@ -222,6 +228,8 @@
         // hide the spinner.
         swipeRefresh.setEnabled(false);
 
+        // A configuration replaces an earlier not-found state, so that view is hidden again.
+        viewComboNotFound.setVisibility(View.GONE);
         viewGroupComboOpenDetails.setVisibility(View.VISIBLE);
 
         mImageLoader.loadImageWithPlaceHolder(getContext(), comboImage,
